The compression worker passes its outcome around as a list of three strings, and the caller has to know that the items are path, name and status, and that only the exact text "done" means success. Failures fill the first two items with blanks, and each failure message is written out twice, once for the log and once for the returned list. Make success and failure distinct, named outcomes and state each failure message once, so a slip in order or wording cannot pass unnoticed. Notifications, output data, message texts and worker results must stay as they are.

The weak point is the contract between doWork and compressFolderWithProgress. The function returns an ArrayList<String>, and doWork unpacks it by position: item 0 is filePath, item 1 is name, item 2 is status. Nothing but a comment ties those numbers to their meaning. All three items have the same type, so swapping two of them still compiles and only shows up as a wrong notification or wrong output data at run time.

The third item also does two jobs. On success it holds the marker "done", and on failure it holds a message meant for the user. doWork tells them apart with status=="done". If someone respells the marker in the function and forgets the comparison, every good archive ends in the error branch, with the new marker shown as the error text. The compiler has no way to notice that.

The failure side repeats itself as well. A missing folder, an old archive that cannot be deleted and a caught exception each write one message into Log.e and then write the same message again into the third slot of a list whose first two slots are blank. That makes three pairs of strings kept in step by hand. When one half of a pair is reworded, the log and the notification start to disagree, which is exactly when someone is trying to match them up.

I want a small closed type with two cases. ZipOutcome.Done carries the path and the name, and ZipOutcome.Failed carries only the message. A failure then has no path or name to leave blank, and a success has no message to misread. I make it a private sealed class nested in the worker, because only these two functions exchange it and nothing outside should come to depend on it.

I considered keeping a single data class with path, name and status fields. That cures the positional reading but keeps the blanks and the magic comparison, which is the larger half of the problem. Returning a nullable pair would lose the failure text that the error notification shows. Throwing on failure and letting doWork catch it is also tempting, since doWork already has a catch, but that catch uses another notification title, "خطأ" instead of "خطأ أثناء الضغط", and another log tag, so the user would see something different. The sealed type keeps the present flow.

In doWork the if becomes a when over the outcome. Because the class is sealed and the when is used as the returned value, it has to cover every case, so a third kind of outcome added later would not compile until doWork handles it. Inside each branch the outcome is smart-cast, so outcome.path, outcome.name and outcome.message can be read directly, without local copies. Result inside the worker still means the worker's own result type, which is why I avoid calling the new class anything close to that.

The output data needs care. Today a success puts filePath, fileName and status into workDataOf, and status is always "done" there because the branch is only entered for that value. I keep the "status" key and write the literal "done" at that point. MainActivity builds a one-time request for this worker, and it or some other screen probably reads these keys from the finished work, so neither a key nor a value may change. The marker now exists only as output and no longer steers anything inside the worker.

For the repeated messages I add a helper, zipFailure, that takes the message once, logs it under "Zip Error" and returns ZipOutcome.Failed with the same text. The caught exception goes in as an optional second argument so that its stack trace is still logged. The two plain checks pass none, and Log.e accepts a null throwable, in which case there is simply no trace to print. Logging and returning now sit in one place and cannot drift apart.

The deletion check can shrink along the way. It now asks zipFile.exists(), stores the answer of zipFile.delete() in a variable, tests that variable in a nested if, and then logs and returns. Joining both calls with && gives the same sequence: delete() runs only when the file exists, and the failure return happens only when delete() answers false. If the file is absent, or is deleted successfully, the code goes on to write the archive just as it does now.

Take a missing images folder and call its path P. Under the present lines the function logs "Folder not found or not a directory: P" and returns a list of "", "" and that same sentence. doWork compares the sentence with "done", finds it different, shows it under "خطأ أثناء الضغط" and returns Result.failure(). Under the new lines zipFailure logs the sentence and returns ZipOutcome.Failed holding it, and the when picks the Failed branch, which posts the same title and text and returns the same failure. The blanks are gone and nobody outside can tell.

Now take a successful run on the 5th of March, where the archive name starts with images-5-3-. At present the list holds the absolute path, that name and "done"; doWork shows the name under "تم الضغط بنجاح" and puts all three values into the output data. Afterwards ZipOutcome.Done holds the path and the name, the notification shows the same name, and the output data has the same three entries with the same values. The boolean true that marks a closing notice is passed in both branches, as before.

One odd edge is an exception without a message. The catch in compressFolderWithProgress builds its text with ${e.message}, so a null message reads "Error while compressing folder: null" both in the log and in the notification. I leave that alone, since the wording is what users get today and changing it is a separate question. A comment ahead of the zip stream also says that a failed listing still reports done; that remains true, because the success return after the stream is still reached in that case.

Several comments describe the old contract and would become false. The header speaks of a three-item list read as path, name and status, the comment on doWork says failures come back as a status string, and the one on compressFolderWithProgress promises two empty strings and an error message. I reword each to speak of the two outcomes. The point about doWork's catch still holds: compression failures are returned, so that catch is left with errors from the surrounding calls.

A test should pin what is visible from outside, as the new type is private. With the folder missing, the worker should return failure, and the closing notification should carry the folder-not-found sentence with the path in it. With one small file in the folder, it should return success with exactly filePath, fileName and status in the output data, status being "done", and filePath ending in fileName. Both checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing but structure.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that zips the loose files of the app's images folder into a
  * timestamped archive beside it, posting notifications along the way. doWork posts a starting
- * notice, calls compressFolderWithProgress and reads its three-item list as path, name and status.
- * Only the status "done" gives success, with those values as output data; any other status becomes
- * the text of the error notice.
+ * notice, calls compressFolderWithProgress and turns its ZipOutcome into the worker's result.
+ * Done gives success, with the path, the name and the status "done" as output data; the message of
+ * Failed becomes the text of the error notice.
  */
 package com.kh.kh.sanadat.models
 
@@ -28,7 +28,7 @@
 class FolderCompressionWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Compression failures come back as a status string rather than an exception, so this catch
+     * Compression failures come back as ZipOutcome.Failed rather than an exception, so this catch
      * only sees errors from the surrounding calls such as resource lookups and notifications.
      */
     override fun doWork(): Result {
@@ -39,24 +39,21 @@
             // or error notices.
             sendNotification(context,title,pleasewait,false)
 
-            val list = compressFolderWithProgress()
-            val filePath = list[0]
-            val name = list[1]
-            val status = list[2]
-
-            return if (status=="done"){
-                sendNotification(context, "تم الضغط بنجاح",name,true)
-                Result.success(
-                    workDataOf(
-                        "filePath" to filePath,
-                        "fileName" to name,
-                        "status" to status
+            return when (val outcome = compressFolderWithProgress()) {
+                is ZipOutcome.Done -> {
+                    sendNotification(context, "تم الضغط بنجاح",outcome.name,true)
+                    Result.success(
+                        workDataOf(
+                            "filePath" to outcome.path,
+                            "fileName" to outcome.name,
+                            "status" to "done"
+                        )
                     )
-                )
-
-            }else {
-                sendNotification(context, "خطأ أثناء الضغط",status,true)
-                Result.failure()
+                }
+                is ZipOutcome.Failed -> {
+                    sendNotification(context, "خطأ أثناء الضغط",outcome.message,true)
+                    Result.failure()
+                }
             }
 
         } catch (e: Exception) {
@@ -67,10 +64,11 @@
     }
 
     /**
-     * Returns the absolute zip path, the zip name and "done" on success, or two empty strings and
-     * an error message; every failure is logged and returned instead of thrown.
+     * Returns ZipOutcome.Done with the absolute zip path and the zip name on success, or
+     * ZipOutcome.Failed with an error message; every failure is logged and returned instead of
+     * thrown.
      */
-    private fun compressFolderWithProgress(): ArrayList<String> {
+    private fun compressFolderWithProgress(): ZipOutcome {
         try {
             /* folder to be zipped */
             val folderPath1 = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -81,8 +79,7 @@
 
             val folder = File(folderPath1)
             if (!folder.exists() || !folder.isDirectory) {
-                Log.e("Zip Error", "Folder not found or not a directory: $folderPath1")
-                return arrayListOf("","","Folder not found or not a directory: $folderPath1")
+                return zipFailure("Folder not found or not a directory: $folderPath1")
             }
 
             // MONTH is zero-based, hence the +1: on the 5th of March the name starts images-5-3-,
@@ -92,12 +89,8 @@
             val zipFile = File(folder.parentFile, zipFileName)
 
             // Delete the existing ZIP file if it already exists
-            if (zipFile.exists()) {
-                val deleted = zipFile.delete()
-                if (!deleted) {
-                    Log.e("Zip Error", "Unable to delete existing ZIP file: ${zipFile.absolutePath}")
-                    return arrayListOf("","","Unable to delete existing ZIP file: ${zipFile.absolutePath}")
-                }
+            if (zipFile.exists() && !zipFile.delete()) {
+                return zipFailure("Unable to delete existing ZIP file: ${zipFile.absolutePath}")
             }
 
             // use closes the stream, which finishes the zip, before the path is returned; if
@@ -144,13 +137,32 @@
                     }
                 }
             }
-            return arrayListOf(zipFile.absolutePath,zipFileName,"done")
+            return ZipOutcome.Done(zipFile.absolutePath,zipFileName)
 
         } catch (e: Exception) {
-            Log.e("Zip Error", "Error while compressing folder: ${e.message}", e)
-            return arrayListOf("","","Error while compressing folder: ${e.message}")
+            return zipFailure("Error while compressing folder: ${e.message}", e)
         }
     }
 
+    /**
+     * Logs the message, with the stack trace of the cause if there is one, and returns the same
+     * message as the failed outcome.
+     */
+    private fun zipFailure(message: String, cause: Exception? = null): ZipOutcome {
+        Log.e("Zip Error", message, cause)
+        return ZipOutcome.Failed(message)
+    }
+
+    /**
+     * What a compression run ends in; doWork maps each case to a closing notice and a result.
+     */
+    private sealed class ZipOutcome {
+
+        /** The archive was written: its absolute path and its file name. */
+        class Done(val path: String, val name: String) : ZipOutcome()
+
+        /** The run stopped early: the message is shown to the user as it is. */
+        class Failed(val message: String) : ZipOutcome()
+    }
 
 }
